The offline check started by NetErrorDialog.crazyPopStart can never be switched off. Once started, it re-arms itself every 20 seconds for the life of the process. Each further call to crazyPopStart starts another independent chain of checks. A host that goes through its init path twice therefore gets duplicated checks, and a game that wants to silence the offline overlay, for example during a deliberate offline mode, has no way to do so.

What is wanted:
- Starting the check while it is already running does nothing.
- A public crazyPopStop ends the periodic check cleanly.
- The host can ask whether the check is currently running.

Today crazyPopStart builds a new CountDownTimer with GAP as both duration and interval and starts it straight away. Its onFinish does three things in order. It logs, then pops the dialog when the Unity activity exists and the network is down, and finally calls crazyPopStart again. No reference to the timer is kept anywhere, so nothing can ever cancel it.

The comment above that recursive call states the two consequences itself: checks never stop, and every extra crazyPopStart call adds another parallel chain. Both are real gaps. Two calls give two timers, each firing every 20 seconds and each able to call popDialog. On the same activity popDialog only re-shows an existing view, but it also resets NetDialogManager's flag to false each time. Duplicated chains mean a user who just pressed cancel is nagged twice as often. There is also no off switch at all for a host that wants the overlay gone.

The fix I want is to remember which timer currently drives the chain. I'll add a static CountDownTimer field, checkTimer, that is null when no chain runs.

crazyPopStart becomes a guard. If checkTimer is already set, it returns without doing anything. Otherwise it calls a new private scheduleCheck, which creates the timer, stores it in checkTimer and starts it. The old body of crazyPopStart moves into scheduleCheck almost unchanged; the differences are that the timer is kept in the field and started through it, and that onFinish checks it is still the current timer.

crazyPopStop cancels the stored timer and clears the field. A small isCrazyPopRunning reports whether checkTimer is non-null, so the host can query the state instead of tracking it separately.

The subtle part is the self-rescheduling. Cancelling the current timer is not enough on its own. Its onFinish might already be running when stop is called, and the old code would then unconditionally start a new chain.

So onFinish checks whether it is still the current timer in two places:
- At entry, where a stale timer returns immediately without checking the network or popping anything.
- Again just before rescheduling, because popDialog runs in between and a stop could arrive during that window.

Only when checkTimer == this does it call scheduleCheck. Inside the anonymous class `this` is the CountDownTimer itself, which is exactly the instance stored in the field. The same identity test also covers stop followed quickly by start. The new chain replaces checkTimer, so the old timer, if it still reaches onFinish, sees it is no longer current and dies out instead of running beside the new one.

I considered a plain boolean "running" flag instead of comparing timer identity. A flag handles the simple stop case. It fails for stop followed by start, though: the flag goes back to true, and a stale onFinish would happily reschedule, which recreates the parallel chains this change is meant to remove. Comparing against the stored instance avoids that without a generation counter.

I also considered making crazyPopStart restart the chain rather than ignore a second call. That would reset the 20-second phase on every init, and it changes today's behaviour more than needed. The stated problem is duplication, not timing, so ignoring the call is enough.

For thread safety, the public methods and scheduleCheck are static synchronized on the class, and onFinish synchronizes on NetErrorDialog.class around its two identity checks. CountDownTimer posts to a handler tied to the looper of the thread that constructs it. The first timer is built on whatever thread calls crazyPopStart, and later ones on the thread running onFinish, which is that same looper; this matches today's behaviour.

crazyPopStop may be called from another thread. CountDownTimer.cancel is safe to call from there, and the synchronized identity checks make sure a stop is seen before the next reschedule. I deliberately do not hold the lock around popDialog. It touches views and the NetDialogManager singleton, and there is no reason to block stop callers on UI work.

Walking through examples makes the difference concrete. Suppose the init path calls crazyPopStart twice a few milliseconds apart.
- Today: two timers exist. After about 20 s both fire. With the network down, popDialog runs twice and NetDialogManager's flag is set to false twice. Each timer then starts a successor, so two chains continue forever.
- New code: the first call sets checkTimer. The second call sees it non-null and returns. After 20 s exactly one onFinish runs, pops once if offline, and schedules one successor.

Now suppose crazyPopStop is called 5 s into a cycle.
- Today: there is no such method, and the timer fires at 20 s anyway.
- New code: cancel removes the pending finish and checkTimer becomes null, so no further checks happen. isCrazyPopRunning then returns false. A later crazyPopStart begins a fresh 20-second wait.

Some edge cases need a note.
- Calling crazyPopStop when nothing runs is a harmless no-op.
- Stopping does not hide a dialog that is already visible. The overlay stays as the user left it, and the cancel button still works. I think that is right: stopping the check should not overwrite NetDialogManager's flag behind the user's back.
- If popDialog throws, the chain ends before rescheduling, just as it does now. In addition, checkTimer stays set, so isCrazyPopRunning would still report true. That situation already existed in another form and is outside this change's purpose.

Existing callers keep working. ExcuteInitActivity calls crazyPopStart with no arguments, and that signature is unchanged. The test code calls popDialog directly, which this change does not touch.

The header comment and the comment above the reschedule both describe endless checks and stacking chains, so both need rewriting to describe the stop method and the no-op second start.

A test should pin down three things:
- A second crazyPopStart leaves exactly one chain; isCrazyPopRunning is true and only one pop happens per expiry when offline.
- crazyPopStop makes isCrazyPopRunning false and prevents any further pop.
- Stop then start produces a single chain, with the stale timer never rescheduling.

@@ -1,6 +1,7 @@
 /*
  * Offline warning overlay with a self-rescheduling check. crazyPopStart chains 20-second timers
- * for the life of the process, and each expiry shows the dialog over the Unity player activity
+ * until crazyPopStop is called (a start while a chain is already running does nothing, and
+ * isCrazyPopRunning reports the state), and each expiry shows the dialog over the Unity player activity
  * when the network is unavailable. popDialog keeps the inflated views in static fields tied to the
  * last activity it attached to, reusing them there and inflating new ones for any other activity.
  * Confirm opens system settings; cancel hides the dialog and sets NetDialogManager's flag to true,
@@ -39,9 +40,41 @@
      * Milliseconds, used as both duration and interval: about 20 s between checks.
      */
     private static int GAP = 20000;
+    /**
+     * The timer currently driving the check chain, or null when no chain is running. Only the
+     * timer stored here may schedule the next one, so a stopped or replaced chain dies out.
+     */
+    private static CountDownTimer checkTimer;
 
-    public static void crazyPopStart() {
-        new CountDownTimer(GAP, GAP) {
+    /**
+     * Starts the periodic network check. Calling it while a chain is already running does
+     * nothing, so repeated calls never stack parallel chains.
+     */
+    public static synchronized void crazyPopStart() {
+        if (checkTimer != null) {
+            LogUtil.d("Test", "check already running");
+            return;
+        }
+        scheduleCheck();
+    }
+
+    /**
+     * Stops the periodic network check. A dialog that is already showing stays as it is.
+     * Does nothing when no check is running.
+     */
+    public static synchronized void crazyPopStop() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+    }
+
+    public static synchronized boolean isCrazyPopRunning() {
+        return checkTimer != null;
+    }
+
+    private static synchronized void scheduleCheck() {
+        checkTimer = new CountDownTimer(GAP, GAP) {
             @Override
             public void onTick(long l) {
 
@@ -49,6 +82,12 @@
 
             @Override
             public void onFinish() {
+                synchronized (NetErrorDialog.class) {
+                    // A timer that was stopped or replaced does no check of its own.
+                    if (checkTimer != this) {
+                        return;
+                    }
+                }
                 LogUtil.d("Test", "触发检测");
                 // With no Unity activity, or with the network up, nothing is shown, but the chain
                 // still reschedules below.
@@ -56,11 +95,16 @@
                         && !NetworkStatusChecker.isNetworkAvailable(SDKBridge.getUnityPlayerActivity())) {
                     NetErrorDialog.popDialog(SDKBridge.getUnityPlayerActivity());
                 }
-                // Each expiry starts a fresh timer, so checks never stop; every extra
-                // crazyPopStart call would add another parallel chain.
-                crazyPopStart();
+                // Each expiry starts a fresh timer while this chain is still the current one;
+                // crazyPopStop, or a replacement chain, ends it here.
+                synchronized (NetErrorDialog.class) {
+                    if (checkTimer == this) {
+                        scheduleCheck();
+                    }
+                }
             }
-        }.start();
+        };
+        checkTimer.start();
     }
 
     /**
